The server side of the watch face control service is hard to check against its caller. Incoming transactions are matched on bare numbers, so a reader has to work out from each body which call is meant. The same literal even serves as both a transaction code and the reported API version. The steps that turn the pending watch face binder into a callback also sit in the middle of the dispatch logic. Please make the dispatch readable as a statement of the wire contract. Codes, argument order, replies and callback handling must all stay exactly as they are for existing callers.

The dispatch method is where the wire contract of this service lives, and at present that contract is written in digits. The cases are labelled 2, 3, 4, 5, 6 and 7, and the only way to learn that 6 means the editor service is to read the call below the label. Anyone comparing this class with the calling side has to hold that mapping in their head, and a mistake in it compiles without complaint because every label is just an int.

The first case shows the problem best. It is labelled 2, and a few lines down it writes 2 into the reply. Those two numbers have nothing to do with each other: one selects the transaction, the other is the API version the caller reads back. A maintainer who raises the version, or who searches for the code, finds two identical literals and has to stop and work out which is which. Giving each its own name removes that trap while both values remain 2.

The second awkward spot is the transaction that takes a callback. Its body reads the params, reads a binder, checks it for null, asks it for a local interface, tests the type and then either casts or builds a proxy, all before it reaches the one call it exists to make. The point that matters most for the protocol, that the binder is read after the params, is followed by a block of unwrapping detail. I want the order of reads to stand out in the case and the unwrapping to sit somewhere with its own description.

So I name the six transaction codes, the reported version and the two interface descriptors as private constants, and I move the binder handling into a private static method that takes the parcel and returns the callback. The constants sit together above the constructor, with a comment saying that the codes are fixed by what the proxy sends. That makes the block a short table that can be held against the calling side. The method needs no instance state, which is why it is static.

I considered going further and giving every transaction its own handler method. The other cases only decode at most one argument, make at most one call and write a reply, so a handler for each would mostly add hops between the label and the work. The callback case is the only one with branching of its own, and it is the only one I think earns a separate method. I also considered sharing the codes with the proxy by making them visible outside the class, but that widens what other files may come to depend on, so they stay private for now.

Naming needs a little care. This class implements an interface whose constants, if it has any, would be inherited by implementations, and a field here with the same name would hide them from subclasses even though it is private. Short names such as a plain descriptor or version constant are the likeliest to collide, so I use longer, specific ones. The constructor passes the same string to the base class as before; a compile-time static constant is legal in that call.

Two inputs show that nothing moves on the wire. A transaction with code 2 today gets a no-exception header followed by the int 2. With the named label and named version it matches the same case and gets the same header and the same 2. The existing note that this value is used rather than the result of getApiVersion still holds, and I only reword it so that it refers to the constant instead of a literal.

The other is code 5 with well-formed params and a null binder. Today callback starts as null, the null check skips the block, and getOrCreateInteractiveWatchFace receives null. In the new method the null check returns null straight away, so the same null reaches the same call. A binder whose queryLocalInterface gives an IPendingInteractiveWatchFace is still cast to that local object, and any other non-null binder is still wrapped in IPendingInteractiveWatchFace$Stub$Proxy. The params are still read first, so the parcel position is the same when the binder is read.

Some things look tempting nearby and I leave them alone. The callback transaction writes a null binder into its reply after the call, and the version reply ignores what the subclass would return. Changing either would alter what callers receive, which is a separate decision from making the dispatch legible. The comment above the switch, saying that codes 2 to 7 are handled and any other code returns false, also remains true.

A test worth having would pin the literal numbers rather than the names, since the constants are private and a renumbering is the very mistake to catch. It would send code 2 and expect a clean header and then 2, and send code 6 and expect the editor service binder. For code 5 it would cover a null binder, a local callback that must arrive as the same object, and a binder with no local interface that must arrive wrapped. Code 8 should still be reported as unhandled.

@@ -21,8 +21,39 @@
 import com.google.android.aidl.Codecs;
 
 public abstract class IWatchFaceControlService$Stub extends BaseStub implements IWatchFaceControlService {
+    private static final String WATCH_FACE_CONTROL_DESCRIPTOR = "androidx.wear.watchface.control.IWatchFaceControlService";
+    private static final String PENDING_WATCH_FACE_DESCRIPTOR = "androidx.wear.watchface.control.IPendingInteractiveWatchFace";
+
+    // Transaction codes, fixed by what the proxy sends: renumbering one breaks existing callers.
+    private static final int TRANSACTION_GET_API_VERSION = 2;
+    private static final int TRANSACTION_GET_INTERACTIVE_WATCH_FACE_INSTANCE = 3;
+    private static final int TRANSACTION_CREATE_HEADLESS_WATCH_FACE_INSTANCE = 4;
+    private static final int TRANSACTION_GET_OR_CREATE_INTERACTIVE_WATCH_FACE = 5;
+    private static final int TRANSACTION_GET_EDITOR_SERVICE = 6;
+    private static final int TRANSACTION_GET_DEFAULT_PROVIDER_POLICIES = 7;
+
+    // The API version reported to callers. It is unrelated to the transaction code of equal value.
+    private static final int REPORTED_API_VERSION = 2;
+
     public IWatchFaceControlService$Stub() {
-        super("androidx.wear.watchface.control.IWatchFaceControlService");
+        super(WATCH_FACE_CONTROL_DESCRIPTOR);
+    }
+
+    /*
+     * Reads the callback binder at the current position of data. A null binder gives a null
+     * callback. A binder from this process is unwrapped to its local object, and any other binder
+     * is wrapped in a proxy.
+     */
+    private static IPendingInteractiveWatchFace readPendingWatchFaceCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(PENDING_WATCH_FACE_DESCRIPTOR);
+        if (localInterface instanceof IPendingInteractiveWatchFace) {
+            return (IPendingInteractiveWatchFace) localInterface;
+        }
+        return new IPendingInteractiveWatchFace$Stub$Proxy(binder);
     }
 
     @Override
@@ -30,13 +61,13 @@
         // Codes 2 to 7 are handled here; any other code returns false, marking the transaction as
         // not handled.
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_API_VERSION:
                 reply.writeNoException();
-                // The API version is the constant 2 written here rather than the result of
-                // getApiVersion, so the proxy reads 2 whatever the subclass returns.
-                reply.writeInt(2);
+                // The API version is REPORTED_API_VERSION rather than the result of getApiVersion,
+                // so the proxy reads that constant whatever the subclass returns.
+                reply.writeInt(REPORTED_API_VERSION);
                 return true;
-            case 3:
+            case TRANSACTION_GET_INTERACTIVE_WATCH_FACE_INSTANCE:
                 // readString gives null when the caller wrote a null string, and that null is
                 // passed straight on.
                 String readString = data.readString();
@@ -44,41 +75,29 @@
                 reply.writeNoException();
                 Codecs.writeStrongBinder(reply, null);
                 return true;
-            case 4:
+            case TRANSACTION_CREATE_HEADLESS_WATCH_FACE_INSTANCE:
                 HeadlessWatchFaceInstanceParams headlessWatchFaceInstanceParams = (HeadlessWatchFaceInstanceParams) Codecs.createParcelable(data, HeadlessWatchFaceInstanceParams.CREATOR);
                 createHeadlessWatchFaceInstance(headlessWatchFaceInstanceParams);
                 reply.writeNoException();
                 Codecs.writeStrongBinder(reply, null);
                 return true;
-            case 5:
+            case TRANSACTION_GET_OR_CREATE_INTERACTIVE_WATCH_FACE:
                 WallpaperInteractiveWatchFaceInstanceParams wallpaperInteractiveWatchFaceInstanceParams = (WallpaperInteractiveWatchFaceInstanceParams) Codecs.createParcelable(data, WallpaperInteractiveWatchFaceInstanceParams.CREATOR);
                 // The callback binder is read after the params because the proxy writes it second;
                 // swapping these reads would misparse the parcel.
-                IBinder readStrongBinder = data.readStrongBinder();
-                IPendingInteractiveWatchFace callback = null;
-                // A null binder reaches getOrCreateInteractiveWatchFace as a null callback. A
-                // binder from this process is unwrapped to its local object, and any other binder
-                // is wrapped in a proxy.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("androidx.wear.watchface.control.IPendingInteractiveWatchFace");
-                    if (queryLocalInterface instanceof IPendingInteractiveWatchFace) {
-                        callback = (IPendingInteractiveWatchFace) queryLocalInterface;
-                    } else {
-                        callback = new IPendingInteractiveWatchFace$Stub$Proxy(readStrongBinder);
-                    }
-                }
+                IPendingInteractiveWatchFace callback = readPendingWatchFaceCallback(data);
                 getOrCreateInteractiveWatchFace(wallpaperInteractiveWatchFaceInstanceParams, callback);
                 reply.writeNoException();
                 Codecs.writeStrongBinder(reply, null);
                 return true;
-            case 6:
+            case TRANSACTION_GET_EDITOR_SERVICE:
                 IEditorService editorService = getEditorService();
                 reply.writeNoException();
                 // The editor service goes back as a binder, so the caller can make calls on it
                 // directly.
                 Codecs.writeStrongBinder(reply, editorService);
                 return true;
-            case 7:
+            case TRANSACTION_GET_DEFAULT_PROVIDER_POLICIES:
                 getDefaultProviderPolicies((DefaultProviderPoliciesParams) Codecs.createParcelable(data, DefaultProviderPoliciesParams.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedArray(null, 1);
